When a doctor page is rebuilt from a Parcel, the invitation list, the case id list and the video id list each repeat the same steps by hand: create an empty list, then fill it using the element class's loader. The rule that these three come back empty rather than null lives only in a comment on the reading side. Please state that reading routine once, so the three fields cannot drift apart, and make the rule clear on the writing side too. The parcel layout and the values every field comes back with must stay exactly as they are.

The Parcel constructor restores `inviteList`, `casesIdList` and `videoDepotIdList` with the same pair of statements each time. It assigns a new `ArrayList` to the field, then calls `in.readList` with that field and the class loader of the element type. Only the field and the element class differ between the three. A single comment above the first pair explains why the fresh list is needed and has to cover all of them, even though `casesCount` is read in between.

The repetition matters because each pair has two halves that must agree. `readList` adds into the list it is handed, so a pair that loses its first statement passes null and fails when elements arrive. A pair copied for a new field could also easily fill the wrong list and still compile, since both id lists are `List<Integer>`. I want the allocation and the fill to be one step whose result is assigned to the field, so neither mistake can be written.

The obvious shape is a small private static generic method that takes the Parcel and the element class, creates the list, fills it and returns it. I name it `readListOrEmpty` because the empty result is the part people need to remember. Passing the class instead of a loader lets the compiler tie the element type to the field's type, and the `getClassLoader()` call then appears once instead of three times.

There are shorter routes in the platform, but they change results. `Parcel.readArrayList` would allocate the list itself, yet it returns null for a list that was written as null, whereas these three fields come back empty today. Moving `inviteList` to the typed calls that `gradeApproveVideoList` uses would change both the bytes in the parcel and the null outcome. The view model that receives this page loops up to `data.getInviteList().size()`, so a null there is a real hazard. Whether a page that has been through a Parcel ever reaches that loop still has to be checked, but I would not weaken the guarantee for the sake of tidiness.

Two inputs show that behaviour holds. With `casesIdList` holding 3 and 8, the present constructor makes an empty list and `readList` adds 3 and 8; the new method does the same on a local list and returns it, so the field again holds 3 and 8. With `inviteList` null at write time, `writeList` records a negative length, `readList` adds nothing, and the field ends as an empty list both before and after. By contrast, a null `gradeApproveVideoList` still comes back as null, because its `createTypedArrayList` call is untouched.

Order is the other thing to protect. `casesCount` sits between the invitation list and the two id lists when writing, and the constructor has to read it at the same point. I keep its `readInt` exactly there, and the new method consumes only the one list it is asked for, so the sequence of reads on the Parcel is the same as now. The writing calls themselves do not change at all.

The comments need some care. The class comment says fields use matching Parcel calls, and a reader comparing the two sides will now find `writeList` facing a method of this class, so that pairing should be spelled out. On the writing side, the typed list already has a note saying null comes back as null, while the plain lists just below it say nothing; a short note there makes the difference plain. The explanation of why a fresh list is made moves to the method, and the constructor keeps only the outcome for its three fields.

A useful test would be a round trip through a Parcel: one page with every list filled and a distinct `casesCount`, and one with every list left null. The first pins the order and the contents, including that the two id lists are not swapped. The second pins that the three plain lists come back empty while `gradeApproveVideoList` comes back null.

@@ -2,9 +2,10 @@
  * Holds one page of data about a doctor's approval state, invitations, start year and linked case
  * and video id lists. It can be carried between Android components as a Parcel, and data-binding
  * layouts can observe its approval status. writeToParcel and the Parcel constructor must stay in
- * step: each field is written and read in the same order, with matching Parcel calls. Adding,
- * removing or reordering a field therefore means changing both, and CREATOR is what Android uses
- * to rebuild an instance from a Parcel.
+ * step: each field is written and read in the same order, with matching Parcel calls; a field
+ * written with writeList is read with readListOrEmpty. Adding, removing or reordering a field
+ * therefore means changing both, and CREATOR is what Android uses to rebuild an instance from a
+ * Parcel.
  */
 package app2.jalsania.common.entity;
 
@@ -133,6 +134,8 @@
         // Written as a typed list so the reading side can rebuild it with
         // GradeApproveVideoEntity.CREATOR; a null list comes back as null.
         dest.writeTypedList(this.gradeApproveVideoList);
+        // inviteList, casesIdList and videoDepotIdList are written as plain lists and read back by
+        // readListOrEmpty; unlike the typed list above, a null one comes back empty.
         dest.writeList(this.inviteList);
         dest.writeInt(this.casesCount);
         dest.writeList(this.casesIdList);
@@ -149,16 +152,11 @@
         this.reason = in.readString();
         this.startYear = in.readInt();
         this.gradeApproveVideoList = in.createTypedArrayList(GradeApproveVideoEntity.CREATOR);
-        // A fresh ArrayList is made before each readList because readList adds into the list it is
-        // given. As a result inviteList, casesIdList and videoDepotIdList are non-null after
-        // unparcelling.
-        this.inviteList = new ArrayList<InviteListBean>();
-        in.readList(this.inviteList, InviteListBean.class.getClassLoader());
+        // inviteList, casesIdList and videoDepotIdList are non-null after unparcelling.
+        this.inviteList = readListOrEmpty(in, InviteListBean.class);
         this.casesCount = in.readInt();
-        this.casesIdList = new ArrayList<Integer>();
-        in.readList(this.casesIdList, Integer.class.getClassLoader());
-        this.videoDepotIdList = new ArrayList<Integer>();
-        in.readList(this.videoDepotIdList, Integer.class.getClassLoader());
+        this.casesIdList = readListOrEmpty(in, Integer.class);
+        this.videoDepotIdList = readListOrEmpty(in, Integer.class);
     }
 
     public static final Parcelable.Creator<BigDoctorPageEntity> CREATOR = new Parcelable.Creator<BigDoctorPageEntity>() {
@@ -172,4 +170,18 @@
             return new BigDoctorPageEntity[size];
         }
     };
+
+    /**
+     * Reads one list that was written with Parcel.writeList. A fresh ArrayList is made first
+     * because readList adds into the list it is given. A list that was written as null adds
+     * nothing, so the result is empty and never null.
+     *
+     * @param in          the parcel, positioned at the list
+     * @param elementType the class of the elements, whose class loader is used to read them
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
